The revenue centre test accepts a finished mark anywhere on the daily task screen, so it would still pass if the wrong task were marked as done. It would also accept the order check if the coupon task were not listed at all. Make the test judge each task by its own row: the game task is open before it is tapped, finished afterwards, and still finished after a visit to another task's page. The scratch-card task stays open after the login detour and after the game task is done. The coupon task must really be listed. Keep the existing helpers usable as they are.

The daily task part of the test takes one dump of the whole screen and asks two things of it in a single condition: that the coupon title comes before the game title, and that the quoted text 已完成 occurs somewhere. Neither question is tied to the row of the task that was just tapped. The ingot count going to 385 shows that the reward arrived, but not that the right row was marked, and the mark is what a user looks at.

Take a screen where the game task is rewarded but the mark lands on the scratch-card row. The dump still contains "已完成" in quotes, so the present condition holds as long as the order is right. When only the game task's row is read, that row has no such text, the actual value is false against an expected true, and the test fails. That is the outcome I want.

The order half has a quieter hole. If the coupon task is missing, indexOf gives -1 for its title. Suppose the game title sits at position 240: then -1 < 240 is true and the order counts as correct, although there is nothing to be above. Asking first that the dump contains 使用优惠券 turns this into a failure, and the comparison after it then means what its comment says. I leave the comparison itself and the screen-wide check for the mark in place, because they still hold and nothing should become looser.

The file already knows how to get from a title to its row: tapTask climbs three parents from the title view and looks for tvGo inside the result. I want that same climb for reading, so it moves into a small taskRow helper that both uses share. Copying the parent chain would leave two places to correct if the row layout gains or loses a level. The signature of tapTask, its click and its wait stay the same, which matters because the header comment says StreakTaskTest reuses it.

For reading the state, the shortest way would be to take the text of tvGo and compare it. I am not sure that the mark is written on that button. The row may well hide the button and show a separate label instead, and the present lines only establish that the text is on screen. Collecting every visible text in the row works in both layouts, so the check rests on what the user sees and not on one view id.

Visibility has to be respected while collecting. If a row carries a hidden 已完成 label that is only revealed on completion, a plain walk over all children would find it in an open task too. The walk therefore returns nothing for any view that is not VISIBLE, and so skips everything below it. Each text is put in double quotes, as in the existing screen check, so a longer text that merely includes the word does not count. The collected texts also go into the assertion message, which shows what the row displayed when the expectation is wrong.

The check takes the expected state as a parameter because the negative cases matter as much as the positive one. A mark that is always shown would satisfy a check made only after the tap. Asserting that the game task is open just before it is tapped makes the later true a real transition. The row is looked up again on every call and never kept, since the finished task is listed below the coupon task and the list is probably laid out anew when that happens.

The scratch-card task gets two negative checks. The test taps it while logged out, and that tap leads to the login screen, so after login it should still be open: being sent to log in is not doing the task. After the game task is finished it should be open as well, which pins down that one completion marks one row. Both expectations fit the later step, where tapping the same task opens its page with the scratch-card route.

Coming back from that page is the last useful moment to look. The tab probably refreshes its tasks when it returns to the front, and a refresh that lost the completed state would go unnoticed today, because the test moves straight on to the achievement tab. I wait three seconds after the back step, the same wait tapTask uses, and check the game row again. I deliberately claim nothing about the scratch-card row at that point, because whether merely opening the page completes the task is not something these lines settle.

Two smaller things follow. The header comment lists the helpers and says StreakTaskTest reuses all three, which stops being accurate once there is another one, so it should describe the new check and speak of the first three. The order assertion also gains the dump as its message, because a bare failed condition with two halves does not say which half broke. The walk needs ViewGroup from the platform and nothing else, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Drives the revenue-centre tab through login, daily sign-in, daily tasks and the achievement tab,
  * checking the ingot count at each step. The helpers open the tab from a fresh start, tap a task's
- * button found from its title, and read a view's text. StreakTaskTest reuses all three.
+ * button found from its title, read a view's text, and check from a task's own row whether it is
+ * finished. StreakTaskTest reuses the first three.
  */
 package com.module.modulerevenuecenter;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.peldelor.gamebox.api.CommonRequest;
@@ -35,17 +37,46 @@
         return d;
     }
 
+    /** The task row with this title. */
+    private static View taskRow(Device d, String title) {
+        // The title text sits three levels below its row.
+        return (View) d.find(title).getParent().getParent().getParent();
+    }
+
     /** Taps the button of the task row with this title. */
     static void tapTask(Device d, String title) throws Exception {
-        // The title text sits three levels below its row; the row is needed to reach that row's
-        // own tvGo button.
-        View row = (View) d.find(title).getParent().getParent().getParent();
-        row.findViewById(R.id.tvGo).performClick();
+        // The row is needed to reach that row's own tvGo button.
+        taskRow(d, title).findViewById(R.id.tvGo).performClick();
         d.waitSeconds(3);
     }
 
     static String text(Device d, String id) {
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** Checks whether the task with this title is marked as finished in its own row. */
+    static void assertFinished(Device d, String title, boolean expected) {
+        String texts = visibleTexts(taskRow(d, title));
+        assertEquals(title + " row shows " + texts, expected, texts.contains("\"已完成\""));
+    }
+
+    /** The texts a user can see in this view and below it, each in double quotes. */
+    private static String visibleTexts(View view) {
+        // A hidden label must not count, nor anything inside a hidden group.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -63,6 +94,8 @@
         d.waitSeconds(3);
         // 365 ingots come from the account's data once the login finishes.
         assertEquals("365", text(d, "userGoldIngot"));
+        // The tap that only led to the login screen does not count as doing the task.
+        assertFinished(d, "玩动物城", false);
         d.tap("ivSignIn");
         d.waitSeconds(3);
         String screen = d.screen();
@@ -78,17 +111,27 @@
         d.waitSeconds(2);
         assertTrue(d.screen().contains("toast: 今天已经签到过了，明天再来吧"));
 
+        assertFinished(d, "体验游戏", false);
         tapTask(d, "体验游戏");
         // The game task adds 10 more: 375 + 10 = 385.
         assertEquals("385", text(d, "userGoldIngot"));
         String daily = d.screen();
+        // A missing coupon task would have index -1 and pass the order check below.
+        assertTrue(daily, daily.contains("使用优惠券"));
         // The finished task now shows "已完成", and it is listed below the coupon task.
-        assertTrue(daily.indexOf("使用优惠券") < daily.indexOf("体验游戏") && daily.contains("\"已完成\""));
+        assertTrue(daily,
+                daily.indexOf("使用优惠券") < daily.indexOf("体验游戏") && daily.contains("\"已完成\""));
+        // The mark is in the row of the task that was done, and not in another task's row.
+        assertFinished(d, "体验游戏", true);
+        assertFinished(d, "玩动物城", false);
 
         tapTask(d, "玩动物城");
         // The task opens a page whose URL carries the scratch-card route and a token.
         assertTrue(d.top().getIntent().getStringExtra("intent_url").contains("#/scratchCard?token="));
         d.back();
+        d.waitSeconds(3);
+        // The game task is still finished after the visit to another task's page.
+        assertFinished(d, "体验游戏", true);
 
         d.tap("成就任务");
         d.waitSeconds(2);
